A calls file can only pace itself with fixed "wait MS" lines, so a replay has to guess how long a load or a show takes against the live server. If the guess is too short, the next call hits an ad that is not ready. If it is too long, every run is slow. A line that waits for a given callback instead of a fixed time is wanted in the calls file. It should fail after the usual timeout if the callback never comes, and an older line must not satisfy it again.

The run test reads the calls file line by line. It splits off the first word and handles three host commands itself: "wait", "tap" and "js". Any other line goes to Call, which looks for a public UnityWrapper method of that name and throws IllegalArgumentException with the whole line when there is none. The only way a script can let an asynchronous result arrive is Wait, which advances the Robolectric clock in 16 ms frames for a fixed number of milliseconds. The helper library already has the right tool, Await(String), and the tests use it all the time, for example to wait for "IOnReady" or "IOnLoad …". The replay just has no way to reach it.

Today a script line "await IOnLoad interstitial-1 320 480" goes to Call. No wrapper method is named "await", so the run fails with IllegalArgumentException("await IOnLoad interstitial-1 320 480"). With the new branch, the same line waits until some printed line, at or after the current mark, starts with "IOnLoad interstitial-1 320 480". It then moves on. If nothing matches within Await's 500 passes, it fails with "timed out", as the tests' own waits do.

I cannot simply call Await(String) from the replay. That method matches against every line printed since Start, as its own comment says. A script is a long sequence, and the second "await IOnLoad interstitial-1" after a reload would return at once on the first load's line. The tests avoid this by clearing calls before they wait, but clearing calls inside a replay would also throw away the printed history. I also must not change Await(String). Callers depend on it matching from the start of the list.

So I add an overload, Await(String call, int from). It only looks at indexes from `from` onwards and returns the index of the line that matched. The replay keeps a local `from` that starts at 0. After each await it sets `from` to the matched index plus one. Advancing past the matched line, and not to the list's size at the moment the await returns, matters. A script that awaits "IOnLoad" and then "IOnShow" must still succeed when IOnShow was printed while the first await was still looping. A mark taken from calls.size() would skip that line and then time out. For the same reason the mark is not reset when the await line begins. Callbacks that arrived during an earlier "wait" or call must still count.

The search runs inside a synchronized block on calls. The list is a synchronizedList, and the callback proxy may print from background threads, so indexing over it needs the list's own lock. The existing stream-based matcher is left alone. The found index travels out of the lambda in a one-element array, since Await(BooleanSupplier) returns nothing and a lambda cannot assign a local variable.

One limit should be written beside the new branch. Await runs the main looper without moving the clock, so it only helps with results that are due now or that background threads post. Anything on a delay still needs a "wait". A missing argument, as in a bare "await", throws on words[1], the same as a bare "wait" does now. Because the split keeps everything after the first word together, the prefix can contain spaces, such as a callback's name with its id and size.

The class comment lists the calls file commands, and it has to name the new one and say what it matches. The comment at the top of the file says that the main looper runs only inside Wait and Await. That stays true.

A test for this should pin down the mark. Two awaits for the same prefix must need two separate printed lines, and an await for a line that was printed before the previous matched line must time out. The overload can be tested directly after Start: print two lines through the callback, then check that Await("IOnLoad", 0) returns the first index and Await("IOnLoad", thatIndex + 1) finds the second.

@@ -47,8 +47,10 @@
  * Unity's part under Robolectric: it makes the UnityWrapper with the game's Activity and a
  * CallbackInterface that prints each call, then calls the wrapper's methods by name, one line of
  * the calls file each, as Unity does. The host's part is what Android would do by itself:
- * "wait MS" runs the loopers and the clock, "tap" touches the shown ad, "js MESSAGE" is what the
- * page's script posts; activities that the SDK starts are launched, and video surfaces created.
+ * "wait MS" runs the loopers and the clock, "await PREFIX" runs the main looper until a printed
+ * line that follows the last awaited one starts with PREFIX, "tap" touches the shown ad,
+ * "js MESSAGE" is what the page's script posts; activities that the SDK starts are launched, and
+ * video surfaces created.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -76,6 +78,9 @@
         UnityWrapper wrapper = Start(System.getProperty("server", "http://localhost:8080"));
         // No line is replayed until the init response has been cached.
         Await(() -> EvrovelPlugin._instance._cachedInitResponse != null);
+        // Index of the first printed line that an "await" may still match. Each await moves it
+        // just past the line that satisfied it, so the same callback is not counted twice.
+        int from = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
             // A limit of 2 keeps everything after the first word together, so a js message keeps
             // its spaces.
@@ -87,6 +92,10 @@
             System.out.println("> " + line);
             if (words[0].equals("wait")) {
                 Wait(Long.parseLong(words[1]));
+            } else if (words[0].equals("await")) {
+                // Like Await, this runs the main looper without moving the clock and fails after
+                // 5 s, so a callback that is scheduled for later still needs a "wait" first.
+                from = Await(words[1], from) + 1;
             } else if (words[0].equals("tap")) {
                 // Tap(0) lifts at the point it went down, so it counts as a tap rather than a
                 // drag.
@@ -189,6 +198,27 @@
     }
 
     /**
+     * Waits like Await(String), but only lines at index from or later can match. Returns the
+     * index of the first line that does.
+     */
+    public static int Await(String call, int from) throws InterruptedException {
+        int[] found = { -1 };
+        Await(() -> {
+            // The list's own lock, because the callback may print from background threads.
+            synchronized (calls) {
+                for (int i = from; i < calls.size(); i++) {
+                    if (calls.get(i).startsWith(call)) {
+                        found[0] = i;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
+
+    /**
      * Does the host's work in a fixed order: launching started activities, tearing down a
      * finishing renderer, then creating a surface for a new video view.
      */
